When the coffee frame screen shows a misplaced frame or no frame at all, nothing tells us why. `applyItemStyle` silently skips loading when the newest item is not a `FrameItem`. `fitBitmapToView` computes the photo's margins without any trace. We need log output covering both.

`applyItemStyle` takes the last entry of `images` and loads it only if it is a `FrameItem`, with or without a target rect. Any other object falls through both branches, so the frame just never appears and nobody learns why. An empty list fails on `images.get(n - 1)` with an index of -1, which does not point back to the caller either. `fitBitmapToView` works out the drawn photo size and stores margins in `fitRect`. The activity then subtracts `fitRect.right`, `fitRect.top` and `fitRect.bottom` from screen coordinates to map the frame rect. When that mapping looks wrong, the numbers behind it are invisible.

I want a warning when `applyItemStyle` has nothing to load. It should say how many items there are and what class the last one is, or "none" when the list is empty. A debug line should record which variant is about to run: default bounds, or the target rect via `toShortString()`. In `fitBitmapToView`, a debug line at the end should report the view size, the bitmap size, the drawn size and the left/top margins. These are the values that decide the mapping. Calling it before `setBitmap` gets a warning first, because `bitmap` is dereferenced right after.

I keep behaviour exactly as it is. I don't want to add early returns, since callers and tests depend on the current outcomes, including the existing failure on an empty list. These are pure log calls. `android.util.Log` needs an import, and I use a literal "CoffeeFrameView" tag in each call rather than adding a field for so few lines. `fitRect.right` and `fitRect.bottom` hold the same values as left and top here, so the message calls them margins rather than edges.

Example: a 400x300 bitmap fitted to a 1080x1920 screen gives ratio 1.333 and height 810. Since 810 is not above 1920, left stays 0 and top is (1920-810)/2 = 555. Today this happens silently. With the new line it logs "view 1080x1920, bitmap 400x300, drawn 1080.0x810.0, margins left=0.0 top=555.0". An item list whose last entry is a plain `StickerItem` now logs a warning naming that class, where today it skips the load without a word.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -128,6 +129,13 @@
     public void applyItemStyle(Context context, RectF targetRect) {
         Resources resources = context.getResources();
         int n = images.size();
+        Object last = n > 0 ? images.get(n - 1) : null;
+        if (!(last instanceof FrameItem)) {
+            Log.w("CoffeeFrameView", "applyItemStyle: no FrameItem to load, items=" + n
+                    + ", last=" + (last == null ? "none" : last.getClass().getName()));
+        }
+        Log.d("CoffeeFrameView", "applyItemStyle: loading with "
+                + (targetRect == null ? "default bounds" : targetRect.toShortString()));
         if (targetRect == null) {
             if (images.get(n - 1) instanceof FrameItem) {
                 FrameItem item = (FrameItem) images.get(n - 1);
@@ -142,6 +150,9 @@
     }
 
     public void fitBitmapToView(Point dimen) {
+        if (bitmap == null) {
+            Log.w("CoffeeFrameView", "fitBitmapToView called before setBitmap, view " + dimen.x + "x" + dimen.y);
+        }
         float ratio = ((float) bitmap.getWidth()) * 1.0f / (bitmap.getHeight() * 1.0f);
         float height = ((float) dimen.x) * 1.0f / ratio;
         float width = dimen.x;
@@ -157,7 +168,10 @@
             fitRect.top = 0;
             fitRect.bottom = 0;
         }
-
+        Log.d("CoffeeFrameView", "fitBitmapToView: view " + dimen.x + "x" + dimen.y
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", drawn " + width + "x" + height
+                + ", margins left=" + fitRect.left + " top=" + fitRect.top);
     }
 
     public void addItem(Object item) {
